Language handling is only half covered by the screen-flow tests. We check that choosing Italian in settings restarts the main screen with Italian labels. We never check a switch back to English, or whether the choice is saved and reaches the translator. We also never check that a language already stored is honoured when the app starts from the splash, or that a main screen restarted by a language change still works, including its sliding menu. The tests should pin down the whole round trip, so regressions in the restart or the stored preference cannot slip through.

The only test that drives a language change is languageChosenInSettingsRestartsTheMainScreenInIt. It opens settings from the main screen and sets the language ListPreference to "it". It then waits until a MainActivity other than the old one is in front and checks three things: the old screen is destroyed, App reports the new one as its app activity, and the settings button and forecast now read "Impostazioni" and "Oggi". That covers one direction and one entry point. It says nothing about the two other places the language lives: the translator (ZenTranslator.T) and the default shared preferences under SettingsActivity.languageKey.

The file already shows those two places matter. storedLanguageIsAppliedWhenTheMainScreenResumes writes "it" straight into the default preferences, sees T("error") still answer "Error", and sees it answer "Errore" once main resumes. So main reads the stored key on resume. Nothing, though, checks that picking a language in settings writes that key. If the preference stopped persisting, the restart test would still pass, because the restarted screen already shows Italian. The language would then fall back on the next resume. That gap is real, and closing it is the main point of the work.

The second gap is direction. Every assertion about a change expects Italian. A change from "it" back to "en" has never run. Neither has a second restart on top of a screen that was itself produced by a restart. If only the first language change worked, nothing would notice. If the English labels failed to come back, nothing would notice either.

The third gap is the cold start. The splash test launches with default preferences, so a stored language at launch time is never exercised. Given the resume test, the first resume of the main screen after the splash should apply a stored "it". That is worth pinning down as its own case.

The fourth gap is what a restarted main screen can still do. The menu test uses the main screen that launch(MODENA) returns. After a language change the user is left on a brand-new activity. Its menu, its sliding content and its fragment switching are untested on that instance.

Before adding cases I want to stop repeating the settings dance. Opening settings, setting the ListPreference, waiting for the new MainActivity, and checking the old one is destroyed and the new one is App's app activity will be needed four or five times. I will move it into a private helper, chooseLanguage(main, language), which returns the restarted screen cast to MainActivity. The noConnection test already makes that same cast on host.front(), so I need no new import for an Activity type. The helper keeps every check the current test makes: isDestroyed on the old screen, assertSame against App.getAppActivity(), and the host.until with the same 3000 ms limit. No check is dropped. They move to a place where every language change gets them. The lambda compares against the method parameter, which is effectively final, so it compiles as the inline version did.

A second small helper, storedLanguage(), reads SettingsActivity.languageKey from the default shared preferences of RuntimeEnvironment.getApplication(), with null when nothing is stored. Default preferences are the store the resume test writes to, so reading from the same place compares like with like. I considered reading through the SettingsActivity or the ListPreference value instead. That would only prove the widget holds the value, not that main will find it on resume, which is the thing that matters.

With those in place, the existing Italian test gets sharper without losing anything. It still asserts "Settings" before the change and "Impostazioni" and "Oggi" after, and it keeps the comment about texts() needing Oggi to be visible. It also asserts "Error" from the translator up front and "Errore" after the change, and that storedLanguage() is "it". It checks App.fragments().getCurrent() is "previsioni" again, since the splash test shows previsioni is what a fresh main screen opens.

The new round-trip test chains chooseLanguage twice: "it", then "en" from the Italian screen. Today, with Italian stored, a second change to "en" is simply never performed. Under the new case it must yield a third MainActivity whose settings button reads "Settings", and T("error") must be "Error". storedLanguage() must be "en", and host.texts() must no longer contain "Oggi". The helper has already checked that the Italian screen is destroyed and the English one is App's app activity. One edge here is whether the English value is literally "en". The translator defaults to English and the other value is the two-letter "it", so "en" is the natural counterpart. If the entry values turn out otherwise, the failure will name it directly.

The cold-start case writes "it" into the default preferences before host.launch(), in the same style as the no-connection test, which sets state before launch so the first check sees it. It then runs 1200 ms, the same span the tablet and no-connection tests use to get past the splash. It asserts a MainActivity is in front and T("error") is "Errore". I deliberately do not assert the settings button label here. The resume test only shows the translator switching on resume, and the button may be labelled before that. Asserting it would claim more than the code shows.

The restarted-menu case calls chooseLanguage(launch(MODENA), "it") and repeats the core of the menu test on the new instance. The menu container must have a positive height, and after one press of menuButton and 300 ms the content must sit at exactly that height. Tapping menu_osservati must bring up an OsservatiMapController with a view within 3000 ms. The restarted screen's currentFragment must be "osservati", and the content must slide back to 0. Finally the translator must still say "Errore", which shows that switching fragments does not reset the language.

The resume test also gains a tail. Once main has applied the stored "it", choosing "en" from settings must restart in English, rewrite the stored value to "en", and turn T("error") back into "Error". This matters because the settings screen now opens with "it" already stored, so setting "en" is a real change of value, unlike the first change from the default. The test's closing assertSame(main, host.front()) and "Errore" check stay ahead of the new lines, so its original meaning is unchanged.

Placement follows the file's order of topics. The cold-start case sits right after the splash test. The restarted-menu case follows the menu test. The English round trip follows the Italian one. The helpers go at the bottom of the class. The header comment says the settings tests cover language changes. It should now say they cover both directions, the stored choice and the translator, so it stays true. No production code changes, and no test loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's activity flow as Host drives it: splash to main screen, the tablet variant, the
- * no-connection alert, the sliding menu, and settings. The settings tests cover language changes,
- * the info dialog and the easter screen reached by quick taps on the version. Host starts
+ * no-connection alert, the sliding menu, and settings. The settings tests cover language changes
+ * in both directions, where the choice is stored and when it reaches the translator, the info
+ * dialog and the easter screen reached by quick taps on the version. Host starts
  * activities the app requests and destroys finishing ones between steps, so most assertions follow
  * a host.run or until.
  */
@@ -50,6 +51,19 @@
         assertEquals("previsioni", App.fragments().getCurrent());
         assertTrue(App.fragments().getCurrentInstance() instanceof PrevisioniController);
         assertNotNull(host.front().findViewById(R.id.pager_content));
+    }
+
+    @Test
+    public void storedLanguageIsAppliedWhenTheAppStarts() {
+        // A language stored before launch is read by the main screen's first resume after the
+        // splash, so the translator is already Italian once the main screen is in front.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SettingsActivity.languageKey, "it").commit();
+        host.launch();
+        host.run(1200);
+        assertTrue(host.front() instanceof MainActivity);
+        assertEquals("Errore", ZenTranslator.T("error"));
+        assertEquals("it", storedLanguage());
     }
 
     @Test
@@ -124,20 +138,55 @@
     }
 
     @Test
+    public void menuOfAMainScreenRestartedByALanguageChangeStillSwitchesScreens() {
+        MainActivity restarted = chooseLanguage(launch(MODENA), "it");
+        View content = restarted.findViewById(R.id.frameInterceptor);
+        int menuHeight = restarted.findViewById(R.id.menuContainer).getHeight();
+        assertTrue(menuHeight > 0);
+
+        restarted.findViewById(R.id.menuButton).performClick();
+        host.run(300);
+        assertEquals(menuHeight, content.getTranslationY(), 0.5);
+        tap(restarted.findViewById(R.id.menu_osservati));
+        assertTrue(host.until(() -> App.fragments().getCurrentInstance() instanceof OsservatiMapController
+                && App.fragments().getCurrentInstance().getView() != null, 3000));
+        assertEquals("osservati", restarted.currentFragment);
+        host.run(300);
+        assertEquals(0, content.getTranslationY(), 0.5);
+        // Switching fragments does not reset the translator to English.
+        assertEquals("Errore", ZenTranslator.T("error"));
+    }
+
+    @Test
     public void languageChosenInSettingsRestartsTheMainScreenInIt() {
         MainActivity main = launch(MODENA);
         assertEquals("Settings", ((Button) main.findViewById(R.id.settingsButton)).getText().toString());
-        main.findViewById(R.id.settingsButton).performClick();
-        host.run(100);
-        SettingsActivity settings = (SettingsActivity) host.front();
-        ((ListPreference) settings.findPreference(SettingsActivity.languageKey)).setValue("it");
-        assertTrue(host.until(() -> host.front() instanceof MainActivity && host.front() != main, 3000));
-        assertTrue(main.isDestroyed());
-        assertSame(host.front(), App.getAppActivity());
-        assertEquals("Impostazioni", ((Button) host.front().findViewById(R.id.settingsButton)).getText().toString());
+        assertEquals("Error", ZenTranslator.T("error"));
+        MainActivity restarted = chooseLanguage(main, "it");
+        assertEquals("Impostazioni", ((Button) restarted.findViewById(R.id.settingsButton)).getText().toString());
+        // The choice reaches the translator and is kept in the default preferences, where the
+        // main screen reads it back on resume.
+        assertEquals("Errore", ZenTranslator.T("error"));
+        assertEquals("it", storedLanguage());
+        // The restarted main screen opens the forecast again, as after the splash.
+        assertEquals("previsioni", App.fragments().getCurrent());
         // texts() keeps only views that are shown and not covered, so Oggi must actually be
         // visible, not merely present in the layout.
         assertTrue(host.texts().contains("Oggi"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishTexts() {
+        MainActivity main = launch(MODENA);
+        MainActivity italian = chooseLanguage(main, "it");
+        assertTrue(host.texts().contains("Oggi"));
+        // A second change restarts the screen produced by the first one.
+        MainActivity english = chooseLanguage(italian, "en");
+        assertEquals("Settings", ((Button) english.findViewById(R.id.settingsButton)).getText().toString());
+        assertEquals("Error", ZenTranslator.T("error"));
+        assertEquals("en", storedLanguage());
+        assertEquals("previsioni", App.fragments().getCurrent());
+        assertFalse(host.texts().contains("Oggi"));
     }
 
     @Test
@@ -198,5 +247,31 @@
         host.run(100);
         assertSame(main, host.front());
         assertEquals("Errore", ZenTranslator.T("error"));
+        // Choosing English from settings afterwards replaces the stored Italian.
+        MainActivity english = chooseLanguage(main, "en");
+        assertEquals("Settings", ((Button) english.findViewById(R.id.settingsButton)).getText().toString());
+        assertEquals("Error", ZenTranslator.T("error"));
+        assertEquals("en", storedLanguage());
+    }
+
+    /**
+     * Opens settings from the given main screen, picks the language and waits for the restarted
+     * main screen. Checks that the old screen is destroyed and the new one is App's app activity.
+     */
+    private MainActivity chooseLanguage(MainActivity main, String language) {
+        main.findViewById(R.id.settingsButton).performClick();
+        host.run(100);
+        SettingsActivity settings = (SettingsActivity) host.front();
+        ((ListPreference) settings.findPreference(SettingsActivity.languageKey)).setValue(language);
+        assertTrue(host.until(() -> host.front() instanceof MainActivity && host.front() != main, 3000));
+        assertTrue(main.isDestroyed());
+        assertSame(host.front(), App.getAppActivity());
+        return (MainActivity) host.front();
+    }
+
+    /** Returns the language kept in the default preferences, or null when none is stored. */
+    private static String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(SettingsActivity.languageKey, null);
     }
 }
